After the gesture setup screen returns, the settings screen changes the gesture lock state without leaving any trace. Results other than success or cancel are silently ignored. Support needs to see why the lock and track switches disagree with what is stored.

In onActivityResult, request code 0 is handled in exactly two cases. A resultCode of -1 marks the gesture lock as configured and shows the modify entry. A resultCode of 0 turns off both switches, clears the enabled flag and hides the entry. Any other result for request code 0 falls through with no effect. resetGestureState also clears both stored flags without any record. The gesture setup screen is probably the only one started with request code 0. When it returns something unexpected, the switches stay wherever the opening handler left them while nothing is stored as configured. That mismatch is the situation a maintainer cannot reconstruct today.

I want one debug line on entry carrying requestCode and resultCode, an info line for the success path and one for the cancel path, and a warning in a new branch for request code 0 with any other result. The warning includes what PhoneStorage reports, from isGestureConfigured and isGestureEnabled, alongside gesturePwdEnabled. That gives the three values that can disagree in one message. resetGestureState gets an info line, because it is the only other path that clears the stored flags. I use android.util.Log with its full name, the same way the file already calls the anko selector by its full name, so no import is needed. Adding a Toast or forcing the switches back would change behaviour, and this task is diagnostics only.

The new else-if branch only logs. It does not change any state, so the existing results for -1 and 0 stay exactly as they are. A result for some other request code still does nothing beyond the entry log. A test can open the screen, deliver request code 0 with result 1 and check that the switches and stored flags are unchanged.

For example, with requestCode 0 and resultCode 1, the present code does nothing visible. With the new lines it logs the entry and then a warning such as "Unexpected gesture setup result 1: configured=false, enabled=true, gesturePwdEnabled=false". With resultCode 0 it logs the entry, turns the switches off as before, then logs the cancel line.

@@ -200,7 +200,9 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      android.util.Log.d("SettingsActivity", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
       if(requestCode == 0 && resultCode == -1) {
+         android.util.Log.i("SettingsActivity", "Gesture setup completed, marking gesture lock as configured");
          PhoneStorage.setGestureConfigured(this.getApplicationContext(), true);
          this.gesturePwdEnabled = true;
          TextView modifyGestureView = (TextView)this.findViewCached(R.id.tvModifyGesturePwd);
@@ -214,11 +216,19 @@
          this.gesturePwdEnabled = false;
          TextView modifyGestureView = (TextView)this.findViewCached(R.id.tvModifyGesturePwd);
          ViewUtils.hide((View)modifyGestureView);
+         android.util.Log.i("SettingsActivity", "Gesture setup cancelled, lock and track switches turned off");
+      } else if(requestCode == 0) {
+         Context context = this.getApplicationContext();
+         android.util.Log.w("SettingsActivity", "Unexpected gesture setup result " + resultCode
+            + ": configured=" + PhoneStorage.isGestureConfigured(context)
+            + ", enabled=" + PhoneStorage.isGestureEnabled(context)
+            + ", gesturePwdEnabled=" + this.gesturePwdEnabled);
       }
 
    }
 
    private final void resetGestureState() {
+      android.util.Log.i("SettingsActivity", "Gesture lock switched off, clearing stored gesture flags (was enabled=" + this.gesturePwdEnabled + ")");
       PhoneStorage.setGestureConfigured(this.getApplicationContext(), false);
       PhoneStorage.setGestureEnabled(this.getApplicationContext(), false);
       TextView modifyGestureView = (TextView)this.findViewCached(R.id.tvModifyGesturePwd);
